The mask-taking constructor of RandomUserInfoResp spells out the same "bit set means default" test seven times, with the bit values written as bare numbers. The no-argument constructor passes a bare 127 that only works because it happens to equal the sum of those seven bits. If a field is ever added or reordered, the numbers can drift apart without any error. I want each field's bit written down once, under a readable name, with the defaulting rule stated once. Every mask value must still produce exactly the same object as today.

Today the defaults constructor takes the seven values, an int lowmask and a DefaultConstructorMarker. It forwards to the checking constructor through one long argument list. Each argument has the same shape, a test of lowmask against a literal (1, 2, 4, 8, 16, 32, 64) that picks either a default or the passed value. The default is CollectionsKt.emptyList() for the six lists and "" for ipRelatedInviteCode. The no-argument constructor then passes 127, and a comment explains that 127 is binary 1111111. The link between the seven literals and 127 lives only in that comment and in the reader's arithmetic.

So the weakness is duplication in two forms. The rule "if the bit is set, use the default" is repeated seven times inline. The bit assignments are repeated as unnamed numbers in two constructors that have to agree. Nothing ties them together. Someone who adds a field and gives it bit 128 could easily leave 127 in the no-argument constructor, and that field would silently keep null there and fail the not-null check. Editing one of the seven ternaries on that single long line is also error-prone.

I plan to name each bit as a private static final int next to CREATOR, one per field in parameter order: MASK_BOY, MASK_GIRL, MASK_BOY_ADJ, MASK_GIRL_ADJ, MASK_BOY_ICON, MASK_GIRL_ICON, MASK_IP_RELATED_INVITE_CODE. I will also define MASK_ALL as the bitwise OR of the seven, so it is derived rather than typed. It still equals 127. The no-argument constructor passes MASK_ALL, and its comment now says what it means instead of doing the binary. The defaulting rule moves into two small private static helpers, listOrDefault for the lists and stringOrDefault for the code. Each takes the value, the mask and the field's bit. The mask constructor then becomes seven short, aligned calls, one per line.

I considered a single generic helper that takes the default value as a parameter. It would save one method, but every call site would have to repeat CollectionsKt.emptyList() or "". That keeps half of the duplication I want to remove. Two helpers that each know their default state the rule exactly once per type. I also left the mask as an int parameter rather than something richer, because the constructor's signature, including the DefaultConstructorMarker, is what Kotlin-style default-argument callers probably rely on. It must stay exactly as it is.

Behaviour has to be identical for every mask. Take mask 5. Today (5 & 1) and (5 & 4) are nonzero, so boy and boyAdj become empty lists and the other five pass through. With the helpers, listOrDefault(boy, 5, MASK_BOY) and listOrDefault(boyAdj, 5, MASK_BOY_ADJ) return CollectionsKt.emptyList() and the rest return their arguments, which is the same result. Now take mask 64 with a null ipRelatedInviteCode and six non-null lists. Today the code becomes "" and the lists are kept. With the change, stringOrDefault(null, 64, MASK_IP_RELATED_INVITE_CODE) returns "" and the lists pass through unchanged. For MASK_ALL every helper returns its default, so the no-argument constructor still yields six empty lists and an empty code.

Edge cases stay as they were. Bits above 64 were ignored before and still are, since each helper tests only its own bit. Mask 0 passes every value through. If a passed value is null and its bit is clear, the null still reaches the checking constructor, whose checks run in parameter order. The exception therefore names the same first null field as before. The helpers are static and the constants are compile-time values, so calling them inside the this(...) argument list is legal before the object exists.

Nothing else needs to move. The parcel layout, createFromParcel, writeToParcel, equals, hashCode and the getters do not touch the mask. The new constants and helpers are private, so no outside name changes. The comment above the mask constructor gives numeric bit values, so I will reword it to cite the named constants along with their values. The example of mask 5 still holds, so I keep it.

A test should check that each single-bit mask replaces only its own parameter and keeps the other six. It should also check that the no-argument constructor equals an instance built from six empty lists and "". Finally, MASK_ALL should set every field's bit, which holds if it still equals 127. A null argument with its bit clear should still throw naming that parameter.

@@ -37,6 +37,16 @@
 	public final String ipRelatedInviteCode;
 
     public static final Creator<RandomUserInfoResp> CREATOR = new RandomUserInfoRespCreator();
+
+    // One bit per constructor parameter, in parameter order, for the defaults constructor.
+    private static final int MASK_BOY = 1;
+    private static final int MASK_GIRL = 2;
+    private static final int MASK_BOY_ADJ = 4;
+    private static final int MASK_GIRL_ADJ = 8;
+    private static final int MASK_BOY_ICON = 16;
+    private static final int MASK_GIRL_ICON = 32;
+    private static final int MASK_IP_RELATED_INVITE_CODE = 64;
+    private static final int MASK_ALL = MASK_BOY | MASK_GIRL | MASK_BOY_ADJ | MASK_GIRL_ADJ | MASK_BOY_ICON | MASK_GIRL_ICON | MASK_IP_RELATED_INVITE_CODE;
 
     public static final class RandomUserInfoRespCreator implements Creator<RandomUserInfoResp> {
 
@@ -127,9 +137,9 @@
 
     // 代替Java默认构造函数的Kotlin声明
     public RandomUserInfoResp() {
-        // 127 is binary 1111111, which sets all seven mask bits, so every field takes its default:
+        // MASK_ALL sets all seven mask bits, so every field takes its default:
         // six empty lists and an empty invite code.
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, null, null, null, null, null, null, MASK_ALL, null);
     }
 
     @Override
@@ -186,10 +196,26 @@
 
     // 按掩码填入默认参数值
     public RandomUserInfoResp(List<String> boy, List<String> girl, List<String> boyAdj, List<String> girlAdj, List<String> boyIcon, List<String> girlIcon, String ipRelatedInviteCode, int lowmask, DefaultConstructorMarker marker) {
-        // Each bit selects one parameter, from 1 for boy up to 64 for ipRelatedInviteCode. For
-        // example, mask 5 (1+4) replaces boy and boyAdj with empty lists and keeps the other five
-        // values as passed.
-        this((lowmask & 1) != 0 ? CollectionsKt.emptyList() : boy, (lowmask & 2) != 0 ? CollectionsKt.emptyList() : girl, (lowmask & 4) != 0 ? CollectionsKt.emptyList() : boyAdj, (lowmask & 8) != 0 ? CollectionsKt.emptyList() : girlAdj, (lowmask & 16) != 0 ? CollectionsKt.emptyList() : boyIcon, (lowmask & 32) != 0 ? CollectionsKt.emptyList() : girlIcon, (lowmask & 64) != 0 ? "" : ipRelatedInviteCode);
+        // Each bit selects one parameter, from MASK_BOY (1) up to MASK_IP_RELATED_INVITE_CODE (64).
+        // For example, mask 5 (1+4) replaces boy and boyAdj with empty lists and keeps the other
+        // five values as passed.
+        this(listOrDefault(boy, lowmask, MASK_BOY),
+                listOrDefault(girl, lowmask, MASK_GIRL),
+                listOrDefault(boyAdj, lowmask, MASK_BOY_ADJ),
+                listOrDefault(girlAdj, lowmask, MASK_GIRL_ADJ),
+                listOrDefault(boyIcon, lowmask, MASK_BOY_ICON),
+                listOrDefault(girlIcon, lowmask, MASK_GIRL_ICON),
+                stringOrDefault(ipRelatedInviteCode, lowmask, MASK_IP_RELATED_INVITE_CODE));
+    }
+
+    // 掩码位被置位时返回空列表，否则原样返回
+    private static List<String> listOrDefault(List<String> value, int lowmask, int bit) {
+        return (lowmask & bit) != 0 ? CollectionsKt.emptyList() : value;
+    }
+
+    // 掩码位被置位时返回空字符串，否则原样返回
+    private static String stringOrDefault(String value, int lowmask, int bit) {
+        return (lowmask & bit) != 0 ? "" : value;
     }
 
 }
